A listed case carries its place as separate province, city, area, street and community names plus an address, so anyone showing the full location must join them and handle missing levels. Offer the joined text from the case itself, leaving the response data and constructors unchanged.

The class comment describes a case entry that carries region codes and names from province down to community, and it says outright that the class holds no logic. A consumer who wants one readable location therefore has to pick out provName, cityName, areaName, streetName, communityName and address and put them in the right order. Any of these strings can be null, and plain concatenation in Java turns a null into the text "null". The order and the null rule belong next to the data, so that each consumer does not have to work them out again.

I considered storing the joined text in a new field, but the class comment warns that the all-arguments constructor follows field declaration order, so a new field changes its signature for every caller. A stored copy could also drift from its parts after a setter call. A method computed on demand avoids both problems. I name it fullAddress() rather than getFullAddress() because serializers that discover properties through getters would otherwise probably add a new entry to the response. The list is returned in pages through a Dubbo API, so I want the transferred data to stay as it is.

Take provName "甲省", cityName "乙市", address "1号楼" and the other three null. Today a consumer joining the six values with plus gets "甲省乙市nullnullnull1号楼", while fullAddress() gives "甲省乙市1号楼". If all six are null, the result is an empty string rather than null, so it can be displayed directly. I use no separator, as is usual for Chinese addresses. Values are joined exactly as stored: if the province and city names are the same, both appear, and if the address already begins with region names, they repeat. Whether stored addresses do that still has to be checked against real data, and I prefer not to guess by trimming.

The class comment has to change too, since "no logic" stops being true, and it is a good place to explain the unusual method name. A test should pin down the order with all six parts set, the skipping of missing levels in the middle, and the empty result when nothing is set. It is also worth asserting that serializing an entry to JSON yields no fullAddress property, because a later rename to a getter would quietly alter the response.

@@ -1,8 +1,10 @@
 /*
  * Carries one mediation case in a case-list response: its identity, status and timestamps, the
  * applying organization, dispute classification, region codes and names from province down to
- * community, and nested lists of progress entries, applicants, respondents and mediators. It holds
- * no logic. Lombok generates the accessors, equals, hashCode, toString, a no-argument constructor
+ * community, and nested lists of progress entries, applicants, respondents and mediators. Its only
+ * logic is fullAddress(), which is deliberately not named as a getter so that getter-based
+ * serializers do not add it to the response.
+ * Lombok generates the accessors, equals, hashCode, toString, a no-argument constructor
  * and an all-arguments constructor whose parameters follow field declaration order, so inserting
  * or reordering fields changes that constructor's signature for every caller. The Boolean wrappers
  * can be null as well as true or false.
@@ -245,4 +247,18 @@
      * 问题反馈 反馈列表
      */
     private String issueFeedback;
+
+    /**
+     * 完整的发生地址：按省、市、区、街道、社区、发生地址的顺序拼接，跳过为null的部分，全部为null时返回空字符串
+     */
+    public String fullAddress() {
+        String[] parts = {provName, cityName, areaName, streetName, communityName, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
